The TV channel grid makes a single request for its channel list. If that request fails, for example on a brief network drop when the tab first opens, the spinner disappears and the grid stays empty until the user leaves and comes back. Nothing tells the user this is needed.

The screen should instead try again by itself a few times, waiting a little longer before each new try, and only show the empty grid once every try has failed. Pending tries should stop when the screen goes away, and a successful try should behave exactly as a first-time success does today.

Today onCreateView checks whether MainActivity already holds a cached channel string through getVt3Channel. If the cache is null, it builds an AsyncHttpClient, sets the User-Agent from HashUtils.md5OfChars(userAgentKey, 19) and issues one GET to vtv.php. On success it caches the body with setVt3Channel, parses it and posts showChannels. On failure the only thing it does is hide the progress bar. The comment next to onFailure says it plainly: nothing is cached, and the grid stays empty until the view is created again. The user therefore gets an empty screen after a single transient error, with no hint that leaving the tab and returning is the way out.

The request is cheap, and a second request usually succeeds after a momentary glitch, so an automatic retry is the natural fix here. I want a small, bounded number of attempts. Three in total seems right. Each retry waits longer than the one before: the pause is the number of the attempt that just failed times a base delay of 2000 ms. Attempt 1 failing leads to a retry 2000 ms later. Attempt 2 failing leads to a retry after 4000 ms. When attempt 3 fails, the code does what it does today: it hides the progress bar and leaves the grid empty. While retries are pending, the progress bar stays visible, because the screen is still loading from the user's point of view.

To make retries possible, the request has to be callable more than once with an attempt count. The body of the null-cache branch therefore moves into its own private method that takes the attempt number, and onCreateView calls it with 1. The cached branch, the "Only an empty cache triggers a request" comment and the success path stay as they are. The onSuccess body moves over unchanged: the getActivity null check, caching, parsing and the zero-delay post of showChannels. A success on attempt 2 or 3 is therefore indistinguishable from a first-try success. The User-Agent and the URL are also unchanged, so the server sees the same request each time.

The loopj client has its own retry setting, setMaxRetriesAndTimeout, and I considered it. That mechanism probably retries only on certain I/O exceptions inside the client and not when the server answers with an error status. It also retries almost immediately and gives the fragment no say in whether the view is still alive. Doing the retry in onFailure covers every failure path that reaches the fragment. It also lets me tie the retries to the view's lifetime, which matters more here.

Scheduling goes through a Handler kept as a field. The fragment is built on the main thread, so a Handler created at field initialisation uses the main looper. That is the same looper the existing zero-delay posts of showChannels run on. A field rather than a local is needed so onDestroyView can call removeCallbacksAndMessages(null) and drop any retry still waiting when the view is torn down. The existing onDestroy is left alone. The new override clears the handler before calling super.onDestroyView.

There is a subtler case: a request that is already in flight when the view is destroyed and then recreated. The cache is still null at that point, so the new view starts its own request. If the old request then fails, it must not schedule yet another chain of retries alongside the new one. To guard against this, the new method captures rootView at the moment it is called as the owning view. A retry is posted, and later run, only when getView() still returns that same view and getActivity() is not null. getView() returns whatever onCreateView returned, which is rootView, so the comparison holds for the live view. It fails after onDestroyView or after the view has been replaced. The first call happens inside onCreateView before it returns. That is fine, because the check only runs in callbacks that arrive later through the looper.

When the guard rejects a retry, onFailure falls through to the old behaviour of hiding progressBar. That matches what the code does today for a late failure: progressBar is a field, and the existing code already touches whichever bar it points to. I leave that unchanged rather than widen the scope of this work.

Two examples make the behaviour concrete. Suppose the first GET fails and the second returns "7||21|". Today the spinner vanishes and the grid is empty. With the new lines, the spinner stays up, a second GET goes out 2000 ms later, the body is cached, parseChannels yields {"7","21"} and the grid shows two channels. Now suppose the server is down. Today there is one request and an immediate empty grid. With the new lines there are three requests, at roughly 0, 2000 and 6000 ms after the first failure-to-retry chain begins, and then the same empty grid with the spinner hidden.

The ad path is untouched. loadAds runs from onCreate, is independent of the channel request, and the "113" slot logic in the adapter does not care how many attempts the channel list took. parseChannels and showChannels are called exactly as before.

Some comments have to follow the new behaviour. The class header says later views skip the request, and it now also needs to say that a failed request is tried again a few times with a growing pause. The onFailure comment moves with the method and now states that only after the last attempt is nothing cached and the bar hidden. The new constants and the handler field get short doc comments in the same style as the other fields. The new method explains the attempt numbering and the delay rule.

Names other code may rely on stay as they are: the public parseChannels and showChannels, the fields, and the no-argument constructor that MainActivity uses in its case 0 branch. The new method is private, and the constants are private static final. Nothing in MainActivity needs to change, since it still only sees getVt3Channel, setVt3Channel and playChannel being used.

A test should pin down several things. Against a stub server that always fails, exactly three requests go out, and the progress bar is gone only after the third. When the stub fails once and then returns a channel string, the cache is set and the grid is populated. When the view is destroyed while a retry is waiting, no further request is made. The delays can be checked with a paused main looper: nothing is sent at 1999 ms after the first failure, and the second request goes out at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads a pipe-separated list of TV channel ids from vtv.php, draws each as an image in a grid and
  * hands a tapped id to MainActivity for playback. The response string is cached on MainActivity
- * through getVt3Channel and setVt3Channel, so later views skip the request. parseChannels splits
+ * through getVt3Channel and setVt3Channel, so later views skip the request. A failed request is
+ * tried again a few times, each after a longer pause, before the grid is left empty. parseChannels splits
  * it into channels, and showChannels is posted to the message loop to bind the grid. The native ad
  * requested by loadAds in onCreate is stored in nativeAdView and placed by the adapter at the
  * "113" position once present.
@@ -55,6 +56,19 @@
     };
 
     /**
+     * How many times the channel request is tried in total before giving up, and the base pause
+     * before a retry; the pause is multiplied by the number of the attempt that failed.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries of the channel request; anything still waiting is dropped in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Ids in the order the server returned them. The adapter and the click listener both look up
      * entries by grid position, so both rely on this one array. It is empty until a parse
      * succeeds.
@@ -93,41 +107,7 @@
         // Only an empty cache triggers a request; once a response is stored, every later view
         // parses the cached string instead.
         if (((MainActivity) getActivity()).getVt3Channel() == null) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setUserAgent(HashUtils.md5OfChars(userAgentKey, 19));
-            client.get(getActivity().getString(R.string.url_api) + "vtv.php", new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String s) {
-                    // If the fragment was detached before the response arrived, getActivity
-                    // returns null and the data is discarded without caching.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    currentData = s;
-                    ((MainActivity) getActivity()).setVt3Channel(currentData);
-                    parseChannels(currentData);
-                    // Posting with zero delay defers showChannels and hiding the progress bar
-                    // until this callback has returned; the Handler uses the current thread's
-                    // looper.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            showChannels();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    };
-                    handler.postDelayed(r, 0);
-                }
-
-                // On failure nothing is cached and the progress bar is hidden. The grid stays
-                // empty until the view is created again.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    progressBar.setVisibility(View.GONE);
-
-
-                }
-            });
+            requestChannels(1);
         } else {
             currentData = ((MainActivity) getActivity()).getVt3Channel();
             parseChannels(currentData);
@@ -141,6 +121,58 @@
             handler.postDelayed(r, 0);
         }
         return rootView;
+    }
+
+    /**
+     * Sends the channel request, counting attempts from 1. A failed attempt is tried again after
+     * attempt times CHANNEL_RETRY_DELAY_MS while the view that started it is still shown and fewer
+     * than MAX_CHANNEL_ATTEMPTS tries have been made; the progress bar stays visible in between.
+     */
+    private void requestChannels(final int attempt) {
+        final View ownerView = rootView;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setUserAgent(HashUtils.md5OfChars(userAgentKey, 19));
+        client.get(getActivity().getString(R.string.url_api) + "vtv.php", new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                // If the fragment was detached before the response arrived, getActivity
+                // returns null and the data is discarded without caching.
+                if (getActivity() == null) {
+                    return;
+                }
+                currentData = s;
+                ((MainActivity) getActivity()).setVt3Channel(currentData);
+                parseChannels(currentData);
+                // Posting with zero delay defers showChannels and hiding the progress bar
+                // until this callback has returned; the Handler uses the current thread's
+                // looper.
+                Handler handler = new Handler();
+                Runnable r = new Runnable() {
+                    public void run() {
+                        showChannels();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                };
+                handler.postDelayed(r, 0);
+            }
+
+            // Only once the last attempt fails is nothing cached and the progress bar hidden.
+            // The grid then stays empty until the view is created again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                if (attempt < MAX_CHANNEL_ATTEMPTS && getActivity() != null && getView() == ownerView) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (getActivity() != null && getView() == ownerView) {
+                                requestChannels(attempt + 1);
+                            }
+                        }
+                    }, attempt * CHANNEL_RETRY_DELAY_MS);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -182,6 +214,13 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting belongs to the view being torn down, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
